When someone on the ranking screen switches tabs or periods quickly, several rank-list requests can be in flight at once. Whichever reply arrives last is shown, even if it belongs to an earlier selection. Tapping follow and unfollow quickly on the same user has the same problem: the button can end up showing the older choice. Failures of both requests are also swallowed silently.

Only the reply to the most recent rank request, and the most recent follow request per user, should reach the view. A failure of that latest request should be shown as a toast, as task failures already are.

Today `getRankList` subscribes to the model and hands every successful reply straight to `showRankList`. The `setFollow` method does the same with `showFollowState(isFollow)`. Both `disposeEorCode` overrides are empty. Each call only adds its subscription through `addSubscribe`, and nothing tracks which call is the current one. Two calls in quick succession therefore race, and the view shows the reply that arrives last, not the one that was asked for last. For the rank list that means the tab shows the wrong list. For follow it means the button shows the state the user has already changed away from.

An example for the rank list: `getRankList("1", t)` followed by `getRankList("2", t)`. If the reply for "1" is slower, the current code calls `showRankList` with list "2" and then with list "1", so the screen ends up on the wrong data. With a per-presenter sequence number, the first call captures 1 and the second captures 2. When reply "1" finally arrives it compares 1 against the current value 2 and is dropped, so list "2" stays.

For follow, take `setFollow("100", true)` and then `setFollow("100", false)`, with the replies coming back in reverse order. The current code ends with `showFollowState(true)`. With a map from touid to the latest sequence number, the map holds 2 for "100". The reply to the false request matches 2, shows false and removes the entry. The late reply to true then finds no entry and is discarded.

I considered cancelling the previous subscription instead of ignoring its result. The file only ever passes the subscriber into `addSubscribe`, and I would have to assume that `ResourceSubscribe` is disposable and that disposing it is safe with whatever `addSubscribe` keeps. Comparing a captured number costs nothing and makes no such assumption. The extra network reply is harmless. I also rejected a "pending" set that refuses a second follow tap while one is in flight. If some error path never reaches `disposeEorCode`, a user could stay blocked for good. A sequence number can never block anything, because each new call simply becomes the latest.

The follow numbers come from a single counter shared by all users. The map records the latest number for each touid. A helper at the bottom of the class answers whether a reply is still the latest for its user. An entry is removed once its latest request completes, either way, so the map only ever holds users with requests in flight. A stale reply that arrives after that removal sees no entry and is treated as outdated, which is right because a newer request for that user has already finished. HashMap accepts a null key, so a null touid behaves as before.

Failures of the latest request are now toasted with `ToastUtil.show(msg)`, matching what `doSprogTask` already does. Stale failures stay silent, because a toast about a selection the user has left would only confuse. This is a visible change: rank and follow failures used to produce no message at all. In the rank case the list on screen still stays as it was. One edge case remains. If a follow is accepted but the newer unfollow fails, the view gets no state update from either reply, only the toast. That is no worse than today, where a failing latest request also changes nothing, and the presenter has no confirmed server state to fall back on.

The counters are plain fields with no synchronization. That relies on calls coming from the fragment and callbacks being delivered on the main thread, which is probably how the model's streams are set up, but it still has to be checked. `doSprogTask` keeps its behaviour: it is keyed by mark, it already toasts failures, and storing its result through `changeTaskState` is meant to happen for every reply.

The file header says every request forwards its result to the view, and that is no longer true for ranks and follows, so I mend it. The comment in `getRankList` says failures are ignored, and the `showFollowState` comment needs to mention the latest-request rule, so both get updated. New imports for `HashMap` and `Map` are needed. No public signature changes, so the fragment still builds the presenter with its view and an `ApiModel` exactly as now.

A test with a fake model that returns controllable subjects should pin this down. Two rank calls completed in reverse order must produce exactly one `showRankList`, carrying the second list. A failing first call completed after a successful second call must not toast. Two follow calls on one touid completed in reverse order must produce only `showFollowState(false)`. Follow calls on different touids must each reach the view. A failing latest follow must toast once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranking screen: it loads a rank list for a type and time, sets or clears a follow on a
- * user, and runs doSprogTask for a mark. Each request is held through addSubscribe and forwards
- * its result to the view.
+ * user, and runs doSprogTask for a mark. Each request is held through addSubscribe. Rank list and
+ * follow results reach the view only when they answer the latest request of their kind (per user
+ * for follows), so a slow reply cannot overwrite a newer one; doSprogTask forwards every result.
  */
 package com.beltetix.common.mvp.presenter;
 
@@ -13,25 +14,42 @@
 import com.beltetix.common.mvp.contract.IRanking;
 import com.beltetix.common.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRankingPresenter extends BasePresenter<IRanking.IView, IRanking.IModel> implements IRanking.IPresenter {
+    // Sequence number of the latest getRankList call; replies to older calls are dropped.
+    private int mRankRequestSeq;
+    // Counter shared by all setFollow calls.
+    private int mFollowSeq;
+    // Latest setFollow sequence number per touid, kept only while that request is in flight.
+    private final Map<String, Integer> mFollowRequestSeq = new HashMap<>();
+
     public IRankingPresenter(IRanking.IView view, IRanking.IModel model) {
         super(view, model);
     }
 
     @Override
     public void getRankList(String type, String time) {
-        // type and time are passed through unchanged; failures are ignored, so the list only
-        // changes on success.
+        // type and time are passed through unchanged. Only the reply to the most recent call
+        // reaches the view; a failure of that call is toasted and the list stays as it was.
+        final int requestSeq = ++mRankRequestSeq;
         addSubscribe(getModel().getRankList(type, time).subscribeWith(new ResourceSubscribe<List<RankBean>>(getView()) {
             @Override
             public void onSuccess(List<RankBean> result) {
+                if (requestSeq != mRankRequestSeq) {
+                    return;
+                }
                 getView().showRankList(result);
             }
 
             @Override
             public void disposeEorCode(String msg, String code) {
+                if (requestSeq != mRankRequestSeq) {
+                    return;
+                }
+                ToastUtil.show(msg);
             }
         }));
 
@@ -39,16 +57,28 @@
 
     @Override
     public void setFollow(String touid, boolean isFollow) {
+        final int requestSeq = ++mFollowSeq;
+        mFollowRequestSeq.put(touid, requestSeq);
         addSubscribe(getModel().setFollow(touid, isFollow).subscribeWith(new ResourceSubscribe<Object>(getView()) {
             @Override
             public void onSuccess(Object result) {
+                if (!isLatestFollow(touid, requestSeq)) {
+                    return;
+                }
+                mFollowRequestSeq.remove(touid);
                 // showFollowState receives the requested isFollow value, not anything from the
-                // response, and is only called once the server accepts the change.
+                // response, and is only called once the server accepts the latest change for touid.
                 getView().showFollowState(isFollow);
             }
 
             @Override
-            public void disposeEorCode(String msg, String code) {}
+            public void disposeEorCode(String msg, String code) {
+                if (!isLatestFollow(touid, requestSeq)) {
+                    return;
+                }
+                mFollowRequestSeq.remove(touid);
+                ToastUtil.show(msg);
+            }
         }));
 
     }
@@ -72,4 +102,9 @@
         }));
 
     }
+
+    private boolean isLatestFollow(String touid, int requestSeq) {
+        Integer latest = mFollowRequestSeq.get(touid);
+        return latest != null && latest == requestSeq;
+    }
 }
